When someone taps the add button on the plan list, sets up a new plan on the fund page and comes back with the back key, the list still shows the old plans. The new plan only turns up once something else triggers a query. The list should be up to date after returning from the add flow, without querying twice or on every ordinary return to the screen.

The plan list is queried again on two occasions after the page is set up: when a new intent arrives, and when the detail screen returns result code 2 with isneedrefresh set. The add button fits neither. onViewClicked hands an intent to ActivityRouter.openActivity with the code "1-827" and keeps no trace of having done so. No request code is passed there, so I don't expect onActivityResult to hear about the fund page. If that flow ends by sending this activity a new intent, onNewIntent queries and all is well. If the user just presses back, the activity resumes and nothing asks the presenter for plans.

Take a user with two plans who taps add, creates a third and backs out. Under the present lines the screen resumes with the same two rows, because no query runs. With the change, the tap is remembered, onResume sees it, clears it and calls queryRationtime, so the third plan appears once the reply arrives, provided the server already returns it. If the user backs out without creating anything, one query still runs and the same two plans should come back. That is a cheap price, since this screen cannot tell whether a plan was made.

I considered querying on every resume, which would need no state. It would also query whenever the user returns from another app, and would double the query that onNewIntent or a detail result already makes. Starting the fund page for a result would be more precise, but the page is opened through the router and would probably have to agree on a result code, which reaches beyond this screen. A boolean set just before the router call keeps the change local and ties the refresh to the one path that lacks it.

The order of callbacks matters. Android pauses an activity before delivering a new intent and resumes it afterwards, so a return through onNewIntent is followed by onResume. If the flag stayed set, that return would query twice; onNewIntent therefore clears it before its own query. The first onResume after creation finds the flag false, so it adds nothing to the initial load. If the activity is destroyed while the fund page is open, the flag is lost, but the page is set up afresh and queries anyway. A failed query is not retried by this flag, since it is cleared before the request goes out.

onViewClicked keeps its signature, which the generated view binding relies on, and the intent and router code stay as they are. The class comment lists when the list is queried, so it has to mention the new case. A test with a fake presenter should pin down three things: tapping add and resuming gives exactly one further query, a second resume gives none, and tapping add followed by onNewIntent and onResume gives one rather than two.

@@ -2,9 +2,9 @@
  * Lists the user's fixed-investment plans and opens a detail screen for the one tapped. On page
  * init it creates the presenter, sets up the adapter over a shared planList, then asks the
  * presenter for plans. queryRationtimeSuccessed refills that same list in place, filtered and
- * sorted. The list is queried again on a new intent, and when the detail screen returns result
- * code 2 with isneedrefresh set. Only the query callbacks do work here; the other view callbacks
- * are empty.
+ * sorted. The list is queried again on a new intent, when the detail screen returns result code 2
+ * with isneedrefresh set, and on the first resume after the add button has opened the fund page.
+ * Only the query callbacks do work here; the other view callbacks are empty.
  */
 package com.wellebex.otc.aip.activity;
 
@@ -100,11 +100,30 @@
         mPlanLv.setAdapter(planAdapter);
     }
 
+    /**
+     * True from the moment the add button opens the fund page until the list is queried again.
+     * That page reports no result, so this is the only sign that a plan may have been added.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // onResume follows a new intent; clearing the flag here keeps it from querying again.
+        refreshOnReturn = false;
         queryRationtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the fund page with the back key brings neither a new intent nor a
+        // result, so the list is refreshed here. Any other resume leaves it alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            queryRationtime();
+        }
     }
 
     @Override
@@ -142,6 +161,8 @@
             // path, with the app version appended. It is opened through the router.
             intent.putExtra("url",
                     UrlHelper.appendAppVersion(ConfigManager2.getInstance().getServerConfig().getUrl("my_financing_detail") + "/fund/fund-list.html?valuagr_state=1"));
+            // The user may add a plan there, so the list is queried again on return.
+            refreshOnReturn = true;
             ActivityRouter.openActivity(this,"1-827",intent);
         }
     }
